A crash is only reported when a reportable frame sits in the uncaught exception itself or in its chain of causes. Exceptions suppressed along the way, such as a failure while closing a resource, are never looked at, so a crash whose only reportable frame is in one of them leaves no report. Please take suppressed exceptions, and whatever hangs off them, into account when deciding whether to report. Causes that loop back on each other must not stall the handler either. There should still be one report per crash, about the top-level exception, and the previous handler must still run.

The decision whether a crash is ours rests on one walk in uncaughtException. It starts with caught set to e, checks each frame of caught.stackTrace with ReportFiles.isReportableFrame, and when nothing matches it moves to caught.cause. A null cause ends the walk with nothing saved. A throwable on the JVM can carry more than a cause, though: it also has a list of suppressed exceptions, and nothing in this loop reads it.

That matters because suppressed exceptions are where secondary failures end up. When a block using a closeable resource throws and the close then throws too, the second exception is attached to the first as suppressed. If the first comes from the host application and the second from code whose frames we consider reportable, the handler sees only the first and concludes that the crash has nothing to do with us.

Take an exception e with no reportable frame and no cause, with one suppressed exception S whose trace has a reportable frame. Today the first pass leaves found false, previous becomes e, caught becomes null, and the loop ends without analysis or a report. With the wider walk, e is taken from the queue first, S is queued because it is attached to e, and the second pass finds the frame in S, sets found to true and calls CrashAnalyzer.analyze(e).

The present stop condition does not carry over to this shape. Comparing caught with previous only catches a throwable that is its own cause. If A has cause B and B has cause A, which initCause permits, and neither has a reportable frame, the walk goes A, B, A, B without end, because the previous element is always the other one. The handler then never reaches defaultHandler. Suppressed exceptions open more ways for the same object to turn up twice, so I want a record of everything already queued. For the A and B pair, the new walk visits each once, finds the queue empty and delegates.

That record has to compare by identity. Exception classes are free to define equals, and two equal but distinct exceptions may have different stack traces, so an ordinary hash set could skip one that holds the only reportable frame. A set built on IdentityHashMap avoids this and does not call equals or hashCode on foreign objects while the process is going down. It costs two imports from java.util; ArrayDeque and suppressedExceptions come from the Kotlin standard library. Both need Kotlin 1.4 or later, which the build probably has but which should be checked.

I considered recursion over causes and suppressed exceptions, which would be shorter. I prefer a queue because a crash can be a stack overflow, and a handler that recurses through a long chain is a poor idea then. It also lets the existing while loop keep its form, with the frame check inside it as it is. The queue and the set are small allocations made before the search, which I accept: reading a stack trace and producing a report allocate as well.

The order of the search should keep favouring causes. I put a cause at the front of the queue and suppressed exceptions at the back, so the cause chain of the uncaught exception is searched to its end before any suppressed one, as happens today. Each suppressed exception then has its own causes followed before the next one is taken. If an exception is both suppressed somewhere and a cause further down, it may be visited later than the chain alone would suggest, but it is still visited once, and the result is the same because analysis receives e wherever the match is.

That last point deserves care. The comment beside the analysis says that analysis and saving use the top-level exception even for a match in a cause, and I keep that rule and extend the comment to suppressed exceptions. Passing S instead would lose the context of the crash. What I still have to check is whether the text produced by ReportData includes suppressed traces. If it only follows causes, the report would exist but would not show the frame that triggered it, and that would be a separate improvement there. The class comment also names only causes, so it needs to mention suppressed exceptions too.

Tests should pin down the suppressed case above, a reportable frame in the cause of a suppressed exception, and one in an exception suppressed by a cause. Each should give one report for the top-level exception. A pair of mutually causing exceptions with no reportable frame should produce no report and still reach the previous handler, ideally under a timeout so that a regression fails instead of hanging. A further case with two equal but distinct suppressed exceptions, only the second reportable, would protect the identity comparison.

@@ -1,5 +1,7 @@
 package app.crash
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import reports.CrashAnalyzer
 import reports.CrashReportFileFilter
@@ -9,7 +11,8 @@
 
 /**
  * Uncaught exception handler that analyzes and stores a crash report when a frame of the
- * exception or one of its causes is reportable, then delegates to the previous handler.
+ * exception, of one of its causes or of an exception suppressed by any of them is reportable,
+ * then delegates to the previous handler.
  */
 class CrashHandler(
     val defaultHandler: Thread.UncaughtExceptionHandler?
@@ -54,16 +57,20 @@
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         var found = false
-        var caught: Throwable? = e
-        var previous: Throwable? = null
+        val pending = ArrayDeque<Throwable>()
+        // Compared by identity, as an exception class may define its own equality.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        pending.addLast(e)
+        seen.add(e)
 
-        // Walk through caught exception and its causes
-        while (!found && caught !== null && caught !== previous) {
+        // Walk through caught exception, its causes and the exceptions suppressed along the way
+        while (!found && pending.isNotEmpty()) {
+            val caught = pending.removeFirst()
             for (frame in caught.stackTrace) {
                 if (ReportFiles.isReportableFrame(frame)) {
                     found = true
                     // Analysis and saving use the top-level exception even when the match is in a
-                    // cause.
+                    // cause or a suppressed exception.
                     CrashAnalyzer.analyze(e)
                     // Analyze and store the crash report
                     ReportData
@@ -76,13 +83,34 @@
             }
 
             if (!found) {
-                previous = caught
-                // A null cause ends the loop with nothing saved.
-                caught = caught.cause
+                // When nothing is left to search, the loop ends with nothing saved.
+                queueRelated(caught, pending, seen)
             }
         }
 
         // Always delegate to previous handler
         defaultHandler?.uncaughtException(t, e)
     }
+
+    /**
+     * Queues the exceptions attached to [throwable] that were not queued before. The cause goes
+     * to the front, so a chain of causes is searched to its end before any suppressed exception.
+     */
+    private fun queueRelated(
+        throwable: Throwable,
+        pending: ArrayDeque<Throwable>,
+        seen: MutableSet<Throwable>
+    ) {
+        val cause = throwable.cause
+        // Exceptions can refer back to each other; each one is searched only once.
+        if (cause !== null && seen.add(cause)) {
+            pending.addFirst(cause)
+        }
+
+        for (suppressed in throwable.suppressedExceptions) {
+            if (seen.add(suppressed)) {
+                pending.addLast(suppressed)
+            }
+        }
+    }
 }
